On the search suggestion screen, the view reports a picked item through four separate streams: suggestions, history entries and two for vehicles. Code that reacts the same way to any pick, such as putting the keyboard away or counting picks by type, has to know all four and subscribe to each, and can easily miss one. Let a caller of the view contract follow every pick from one place and tell whether it was a suggestion, a history entry or a vehicle. The existing streams must behave as they do now, and existing implementations of the view must need no changes.

The view contract has one Observable per user action, and picking an item is spread over four of them: suggestSelections(), historySelections(), vehicleClicks() and vehicleSelections(). That split suits a caller that needs the picked object, because a SuggestResult, a SearchHistoryItem and a SearchVehicleInfo lead to different places. It is awkward for a reaction that does not care which object was picked. Nothing in the contract says that these four belong together, so every such caller has to work out the set and keep it complete.

The need is real on this screen. The presenter already subscribes to historySelections() as a stream of its own and calls hideKeyboard() on the view, so per-stream handling and behaviour common to the screen live side by side. A fact like "the user picked something" belongs in the contract, since the contract is what defines the event sources.

I want selectionKinds() on View, merging the four streams after mapping each to a small SelectionKind enum with SUGGESTION, HISTORY and VEHICLE. I considered a plain Observable<Unit>, which would be enough for the keyboard but would discard the one thing a pick counter needs. Emitting the item itself would force the element type down to Object and push casts onto callers. An enum says which sort of pick it was and leaves the payload to the individual streams.

The method has to be a default one. SearchSuggestView implements this interface in Kotlin, and a new abstract method would break it until it repeated the same merge by hand. With a default body, an implementation supplies only the four sources and gets the combination for free. The body uses lambdas and a default interface method, so the module must build at Java 8 level or above. That still has to be checked in the build setup.

Take a user who picks a suggestion and then a history entry. Today a caller gets one SuggestResult from suggestSelections() and one SearchHistoryItem from historySelections(), and only sees both if it subscribed twice. With selectionKinds(), one subscription receives SUGGESTION and then HISTORY. If the user instead picks a vehicle that arrives through vehicleClicks(), the subscriber gets VEHICLE, and it gets the same value for one arriving through vehicleSelections(). I fold those two together because the caller asked what sort of thing was picked, and both carry a SearchVehicleInfo.

The merge has consequences worth documenting on the method. Each subscription to it subscribes to all four sources, so a presenter that also listens to the individual streams becomes a second subscriber on them. That is harmless if they are backed by subjects, which is probably so, but it should be confirmed in the view before anything relies on both at once. It should also be confirmed that a single tap never fires both vehicle streams, since that would yield VEHICLE twice. An error in any source ends the combined stream, and completion waits for all four. Clearing the query and pressing back are not picks, so clearClicks() and backClicks() stay out.

The comments need to follow. The interface comment on View describes the Observable methods as event sources, which would no longer hold for a derived one, so it should speak of the abstract ones and explain where the combined stream comes from. The summary at the top of the file should mention the combined stream too. The individual method signatures stay as they are, so current subscribers are unaffected.

A test can use a small fake View backed by four PublishSubjects. It should push one item through each and expect SUGGESTION, HISTORY, VEHICLE, VEHICLE in the order pushed, then interleave them to show that arrival order is kept. It should also check that completing three subjects leaves the stream open and completing the fourth closes it, and that an event on clearClicks() produces nothing.

@@ -1,7 +1,8 @@
 /*
- * Defines the roles of the search suggestion screen. The view exposes user actions as streams and
- * renders suggestions, history, and nearby or found vehicles; the navigator performs the screen
- * transitions; the presenter binds to the view through BasePresenter.
+ * Defines the roles of the search suggestion screen. The view exposes user actions as streams, with
+ * the picks of an item also available as one combined stream, and renders suggestions, history, and
+ * nearby or found vehicles; the navigator performs the screen transitions; the presenter binds to
+ * the view through BasePresenter.
  */
 package ru.yandex.yandexbus.inhouse.search.suggest;
 
@@ -22,8 +23,9 @@
 public interface SearchSuggestContract {
 
     /**
-     * The Observable methods are the event sources a presenter subscribes to, and the show methods
-     * push state back for display.
+     * The abstract Observable methods are the event sources a presenter subscribes to, and the show
+     * methods push state back for display. selectionKinds() is not a source of its own: it is derived
+     * from the four streams that report a picked item, so an implementation supplies only those.
      */
     interface View {
 
@@ -48,6 +50,22 @@
         Observable<Void> clearClicks();
 
         Observable<SearchVehicleInfo> vehicleSelections();
+
+        /**
+         * Reports the kind of each item the user picks, whichever stream it comes from, in the order
+         * the picks arrive. Meant for reactions that are the same for every pick; a caller that needs
+         * the item itself subscribes to the matching stream instead.
+         *
+         * Each subscription subscribes to all four underlying streams. An error in any of them ends
+         * the combined stream, which completes only when all of them have completed.
+         */
+        default Observable<SelectionKind> selectionKinds() {
+            return Observable.merge(
+                    suggestSelections().map(suggest -> SelectionKind.SUGGESTION),
+                    historySelections().map(item -> SelectionKind.HISTORY),
+                    vehicleClicks().map(vehicle -> SelectionKind.VEHICLE),
+                    vehicleSelections().map(vehicle -> SelectionKind.VEHICLE));
+        }
 
         Observable<Unit> backClicks();
 
@@ -78,6 +96,24 @@
     }
 
     /**
+     * What sort of item the user picked, without the item itself.
+     */
+    enum SelectionKind {
+
+        /** A suggestion, as reported by {@link View#suggestSelections()}. */
+        SUGGESTION,
+
+        /** A history entry, as reported by {@link View#historySelections()}. */
+        HISTORY,
+
+        /**
+         * A vehicle, as reported by {@link View#vehicleClicks()} or
+         * {@link View#vehicleSelections()}.
+         */
+        VEHICLE
+    }
+
+    /**
      * Adds nothing to BasePresenter; its type parameter ties it to this contract's View.
      */
     interface Presenter extends BasePresenter<View> {
